The update task trusts that its target and mode agree, but nothing checks this. A wrong pair is only found once the task runs, as a ClassCastException on the main thread or a worker thread. An unknown mode is worse. Mode 5 with a master task list fragment silently runs the destructive restore but skips the please-wait and completion steps. I want a bad pair or an unknown mode rejected with a clear error when the task is built, before anything runs. I also want the task's methods to stop recasting the target every time they touch it.

The class picks its behaviour from an int `mode` and keeps its subject in an `Object target`. Every lifecycle method switches on `mode` and casts `target` to whatever type that branch expects. The four typed constructors always pair a type with its matching mode. The public two-argument constructor takes any object and any int and stores them without looking. Its own doc comment admits the consequence: a target that does not match its mode throws ClassCastException when the task runs.

Failing late is the first problem. For mode 3, onPreExecute is the first place that casts, so a wrong target fails on the main thread inside execute. For modes 0 to 2, nothing casts until doInBackground, so the failure happens on the AsyncTask worker thread. There it surfaces as a crash from a background executor, far from the code that built the task. Either way the message only names two class types and says nothing about which mode was asked for.

The second problem is unknown modes, and it is more serious because it does not fail at all. The switches use `default` for the last real mode, and the default branches do different things. In doInBackground, default is the mode 3 branch, so anything other than 0, 1 and 2 deletes all template tasks and all tasks and re-initialises the master list. onPreExecute handles only `case 3` explicitly, so any other value skips the please-wait snackbar. onPostExecute sends only 0, 1 and 3 to onUpdatesComplete, so any other value also skips the service start, the `restoringDefault` reset and the confirmation.

Take `new CategoryUpdateTask(masterTaskListFragment, 5).execute("task_id > 0", null, null)`. Today it shows no snackbar and wipes and rebuilds the master list in the background. It then returns without clearing `restoringDefault` or starting the counts-and-usage service. Negative modes behave the same way. A typo in a mode number becomes a half-done destructive operation.

The fix is to validate at construction. A constructor is the one place where both values are known and nothing has happened yet. I will make the two-argument constructor require `target` to be an instance of the type its mode needs: CategoryFilterAdapter for 0, CategoryMasterTaskFilterAdapter for 1, CategoryListFragment for 2 and MasterTaskListFragment for 3. Any mode outside 0 to 3 is rejected. Both failures throw IllegalArgumentException, since the arguments are what is wrong. The message names the mode, the expected simple type name, and either the actual class name or "null".

With that in place, `new CategoryUpdateTask(categoryListFragment, 3)` throws at construction with "CategoryUpdateTask mode 3 needs a MasterTaskListFragment target but got" plus the fragment's class name. `new CategoryUpdateTask(masterTaskListFragment, 5)` throws "Unknown CategoryUpdateTask mode 5". No database work is ever scheduled in either case.

Once the constructor has checked the type, it can keep the result. I will add four private final typed references, one per mode. Only the field for the current mode is set, and it is the same object as `target`. A small generic helper does the instance check and the cast in one step, so each assignment is a single line. The lifecycle methods then use those fields directly. This removes the long chains of `((MasterTaskListFragment) this.target)` that appear twice in some statements. In doInBackground and onUpdatesComplete I will also keep the fragment in a local variable so those lines read plainly. The field reads inside each statement stay exactly as they are: `activity` is still read where it was read before.

I considered a simpler route: drop the int and pick behaviour from `target instanceof ...` in each method. That fits the typed constructors well, but `mode` and `target` are public fields that other code may read. The two-argument constructor is public as well. Keeping `mode` as the dispatch key and only adding validation keeps all of that working.

I also considered making `mode` final, which would rule out reassignment after validation. That would break any code that writes the field. I will leave it assignable and only document that the typed reference is fixed when the task is built. Because the typed fields are set from `mode` at that moment, changing `mode` later is not supported.

The switches need to match the validation. updateCategories, onUpdatesComplete and doInBackground currently treat `default` as a real mode. updateCategories is public, and its default is the mode 1 branch, so any mode but 0 lands there. I will give modes 1 and 3 their own `case` labels. Each `default` will throw IllegalStateException naming the mode. This covers the situations a constructor check cannot: a public method such as updateCategories or onUpdatesComplete called on a mode that has no such step, or `mode` reassigned after construction. Today calling updateCategories on a mode 2 task throws ClassCastException. Afterwards it throws IllegalStateException saying mode 2 does not update single categories. The doc comments on both methods will say which modes they support, and the comment claiming "every mode other than 0 reaches this branch" goes, because it is no longer true.

The mode 3 completion keeps its existing `try`/`catch (IllegalStateException)` around the activity check, service start, flag reset and snackbar. My new throw sits in a separate `default` branch outside that `try`, so a misuse error is not swallowed and printed like a detached-fragment error. onPostExecute needs no change: it already calls onUpdatesComplete only for 0, 1 and 3, and its default only calls the base method. onPreExecute changes only in the mode 3 branch, which fetches the please-wait string through the typed fragment field instead of a cast.

There are edge cases. A null target was previously accepted and failed later as a ClassCastException-free NullPointerException. Now it is rejected at construction, because `isInstance(null)` is false. Within a mode nothing else moves. Mode 2 still numbers categories by list order from a copied list, so A, B, C still get 0, 1, 2. Mode 3 still requires `params[0]` to be a String. Modes 0 and 1 still write only `categories[0]`, using that category's own id. The existing callers construct through the typed constructors with an adapter, a CategoryListFragment or a MasterTaskListFragment, and pass a Category array, a Void array or a filter String as before. They all still compile and behave the same. The file header comment currently says target and mode "must agree" and that each method casts. I will rewrite it to say the constructor enforces the pairing.

Tests should pin down three things. Each typed constructor must still build without throwing. Each wrong pairing through the two-argument constructor, such as mode 2 with a MasterTaskListFragment, must throw IllegalArgumentException naming both the mode and the expected type. Modes -1 and 4 must throw with a target of every valid type. A further test should check that calling updateCategories or onUpdatesComplete on a mode 2 task throws IllegalStateException and never touches a DAO or service.

@@ -3,8 +3,10 @@
  * of four modes chosen by the constructor's target type. Modes 0 and 1 save the Category passed to
  * execute through the filter adapter's categoryDao. Mode 2 rewrites the sort order of every
  * category in a CategoryListFragment, and mode 3 deletes and re-initialises the master task list.
- * onPreExecute, doInBackground and onPostExecute each switch on the same mode and cast target to
- * match, so target and mode must agree.
+ * onPreExecute, doInBackground and onPostExecute each switch on the same mode. The constructor
+ * checks that target is of the type that mode needs and keeps it as a typed reference, so a
+ * mismatched pair or an unknown mode is rejected before the task can be executed rather than
+ * failing with a ClassCastException on the main thread or a worker thread.
  */
 package app.taskui;
 
@@ -30,6 +32,14 @@
     // 0: filter adapter, 1: master task filter adapter, 2: category sort order, 3: restore default master list
     public int mode;
 
+    // Exactly one of these is set, the one matching mode at construction, and it is the same
+    // object as target. mode stays assignable, but changing it after construction is not
+    // supported.
+    private final CategoryFilterAdapter filterAdapter;
+    private final CategoryMasterTaskFilterAdapter masterTaskFilterAdapter;
+    private final CategoryListFragment categoryListFragment;
+    private final MasterTaskListFragment masterTaskListFragment;
+
     public CategoryUpdateTask(CategoryFilterAdapter adapter) {
         this(adapter, 0);
     }
@@ -47,45 +57,65 @@
     }
 
     /**
-     * The mode is stored as given and target is cast by it later, so a target that does not match
-     * its mode throws ClassCastException when the task runs.
+     * The target must be an instance of the type that mode works on: CategoryFilterAdapter for 0,
+     * CategoryMasterTaskFilterAdapter for 1, CategoryListFragment for 2 and MasterTaskListFragment
+     * for 3. Any other mode, a null target or a target of the wrong type throws
+     * IllegalArgumentException here, before the task can be executed.
      */
     public CategoryUpdateTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.filterAdapter = mode == 0 ? requireTarget(target, mode, CategoryFilterAdapter.class) : null;
+        this.masterTaskFilterAdapter = mode == 1 ? requireTarget(target, mode, CategoryMasterTaskFilterAdapter.class) : null;
+        this.categoryListFragment = mode == 2 ? requireTarget(target, mode, CategoryListFragment.class) : null;
+        this.masterTaskListFragment = mode == 3 ? requireTarget(target, mode, MasterTaskListFragment.class) : null;
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown CategoryUpdateTask mode " + mode);
+        }
+    }
+
+    private static <T> T requireTarget(Object target, int mode, Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("CategoryUpdateTask mode " + mode + " needs a "
+                    + type.getSimpleName() + " target but got " + actual);
+        }
+        return type.cast(target);
     }
 
     /**
      * Only categories[0] is written, and the id passed to updateCategory is that category's own
-     * id.
+     * id. Only modes 0 and 1 save categories this way; any other mode throws
+     * IllegalStateException.
      */
     public final void updateCategories(Category... categories) {
         switch (this.mode) {
             case 0: {
                 Category category = categories[0];
-                CategoryFilterAdapter adapter = (CategoryFilterAdapter) this.target;
-                adapter.categoryDao.updateCategory(adapter.context, category, category.getId());
+                this.filterAdapter.categoryDao.updateCategory(this.filterAdapter.context, category, category.getId());
                 return;
             }
-            // Every mode other than 0 reaches this branch, but doInBackground calls this method
-            // only for modes 0 and 1.
-            default:
+            case 1: {
                 Category category = categories[0];
-                CategoryMasterTaskFilterAdapter adapter = (CategoryMasterTaskFilterAdapter) this.target;
-                adapter.categoryDao.updateCategory(adapter.context, category, category.getId());
+                this.masterTaskFilterAdapter.categoryDao.updateCategory(this.masterTaskFilterAdapter.context, category, category.getId());
+                return;
+            }
+            default:
+                throw new IllegalStateException("CategoryUpdateTask mode " + this.mode + " does not update single categories");
         }
     }
 
     /**
      * Called on the main thread from onPostExecute for modes 0, 1 and 3. Modes 0 and 1 ask the
      * adapter's listener to reload its task list, and a NullPointerException or
-     * IllegalStateException from that call is printed and swallowed.
+     * IllegalStateException from that call is printed and swallowed. Mode 2 has no completion
+     * step, and calling this method for it throws IllegalStateException.
      */
     public final void onUpdatesComplete() {
         switch (this.mode) {
             case 0:
                 try {
-                    ((CategoryFilterAdapter) this.target).listener.updateTaskList();
+                    this.filterAdapter.listener.updateTaskList();
                     return;
                 } catch (NullPointerException | IllegalStateException e) {
                     e.printStackTrace();
@@ -93,26 +123,30 @@
                 }
             case 1:
                 try {
-                    ((CategoryMasterTaskFilterAdapter) this.target).listener.updateTaskList();
+                    this.masterTaskFilterAdapter.listener.updateTaskList();
                     return;
                 } catch (NullPointerException | IllegalStateException e) {
                     e.printStackTrace();
                     return;
                 }
-            // Mode 3 reaches this branch. When an activity is present, it starts the
-            // counts-and-usage service for all categories, clears restoringDefault and shows a
-            // short confirmation snackbar. Without an activity, nothing happens.
-            default:
+            // When an activity is present, mode 3 starts the counts-and-usage service for all
+            // categories, clears restoringDefault and shows a short confirmation snackbar.
+            // Without an activity, nothing happens.
+            case 3:
                 try {
-                    if (((MasterTaskListFragment) this.target).activity != null) {
-                        UpdateCategoryCountsAndUsageService.startActionAll(((MasterTaskListFragment) this.target).activity);
-                        ((MasterTaskListFragment) this.target).restoringDefault = false;
-                        String message = ((MasterTaskListFragment) this.target).activity.getString(R.string.default_master_list_restored);
-                        Snackbar.make(((MasterTaskListFragment) this.target).coordinatorView, message, Snackbar.LENGTH_SHORT).show();
+                    MasterTaskListFragment fragment = this.masterTaskListFragment;
+                    if (fragment.activity != null) {
+                        UpdateCategoryCountsAndUsageService.startActionAll(fragment.activity);
+                        fragment.restoringDefault = false;
+                        String message = fragment.activity.getString(R.string.default_master_list_restored);
+                        Snackbar.make(fragment.coordinatorView, message, Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+                return;
+            default:
+                throw new IllegalStateException("CategoryUpdateTask mode " + this.mode + " has no completion step");
         }
     }
 
@@ -131,20 +165,24 @@
             case 2:
                 // The loop walks a copy taken when it starts, so changes made to the fragment's
                 // list during the loop do not affect it.
-                for (Category category : new ArrayList<Category>(((CategoryListFragment) this.target).categories)) {
+                for (Category category : new ArrayList<Category>(this.categoryListFragment.categories)) {
                     category.setSortOrder(sortOrder);
-                    FragmentActivity activity = ((CategoryListFragment) this.target).activity;
-                    ((CategoryListFragment) this.target).categoryService.updateCategory(activity, category, category.getId());
+                    FragmentActivity activity = this.categoryListFragment.activity;
+                    this.categoryListFragment.categoryService.updateCategory(activity, category, category.getId());
                     sortOrder++;
                 }
                 return null;
             // Mode 3 deletes all template tasks, then deletes all tasks using params[0], which
             // must be a String, and then initialises the master list.
-            default:
-                ((MasterTaskListFragment) this.target).masterTaskService.deleteAllTemplateTasks(((MasterTaskListFragment) this.target).activity);
-                ((MasterTaskListFragment) this.target).masterTaskService.deleteAllTasks(((MasterTaskListFragment) this.target).activity, (String) params[0]);
-                ((MasterTaskListFragment) this.target).masterTaskSetupService.initialiseMasterList(((MasterTaskListFragment) this.target).activity);
-                return null;
+            case 3: {
+                MasterTaskListFragment fragment = this.masterTaskListFragment;
+                fragment.masterTaskService.deleteAllTemplateTasks(fragment.activity);
+                fragment.masterTaskService.deleteAllTasks(fragment.activity, (String) params[0]);
+                fragment.masterTaskSetupService.initialiseMasterList(fragment.activity);
+                return null;
+            }
+            default:
+                throw new IllegalStateException("Unknown CategoryUpdateTask mode " + this.mode);
         }
     }
 
@@ -174,7 +212,7 @@
         switch (this.mode) {
             case 3:
                 super.onPreExecute();
-                Snackbar.make(((MasterTaskListFragment) this.target).coordinatorView, ((MasterTaskListFragment) this.target).getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE).show();
+                Snackbar.make(this.masterTaskListFragment.coordinatorView, this.masterTaskListFragment.getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE).show();
                 return;
             default:
                 super.onPreExecute();
